Every dialog built on the base dialog class shares one title suffix, one title-change flag, one help topic and one pair of buttons, because these settings are static. If a second dialog is built while another is open, the first dialog's settings are overwritten. For example, building any dialog turns the shared title-change flag back on, and setting a suffix in one dialog renames the components of the next. Dialogs need a way to hold their own values for these settings, while code that reads the shared values today keeps getting exactly what it gets now.

The base dialog keeps two kinds of state. The flags for the cancel, help, calculator and fifth buttons are instance fields, so each dialog decides for itself which buttons appear. The title suffix `sSufijo`, the title-change flag `bCambiarTitulo`, the help topic `sHTMAyuda` and the two buttons `jBBoton1` and `jBBoton2` are static, and their getters and setters are static as well. The header comment and the comment on the fields both say it plainly: setting one of these in any dialog changes it for every other dialog.

That is workable while only one dialog is alive at a time, but the class makes collisions easy. Both constructors call `setbCambiarTitulo(true)`: the no-argument one does it directly and the two-argument one does it through `constructor()`. So a dialog that turned title changing off for itself has it turned back on as soon as any other dialog is constructed. The suffix has the same problem. One dialog names its fields with `"V3D08"+getsSufijo()`, so whatever suffix the most recently configured dialog set is the one it picks up. The help topic and the two button references are equally global. A help key registered from `getsHTMAyuda()` reads whichever topic was stored last.

Consider a concrete case under the present lines. Dialog A calls `setsSufijo("_A")` and `setbCambiarTitulo(false)`. Dialog B is then constructed and calls `setsSufijo("_B")`. From that point `getsSufijo()` returns "_B" and `isbCambiarTitulo()` returns true for A as well, because there is only one value for each. Nothing in the class lets A keep "_A" and false.

The obvious fix the code suggests is to make those five fields instance fields. I am not doing that. The getters and setters are static, and other parts of the program call them unqualified from inside dialogs. The container dialog reads `isbCambiarTitulo()` and `getsHTMAyuda()`, and another dialog reads `getsSufijo()`. They may also be called elsewhere through the class name. Java cannot keep a static method and an instance method with the same signature side by side, so turning them into instance methods would break any call of the form `JDialogo.getsSufijo()`. It would also change what every existing reader sees. The shared values have to stay exactly as they are.

Instead I am adding a per-dialog layer on top of the shared values. Each dialog gets its own slot for the suffix, the title-change flag, the help topic and both buttons. Each slot has a companion boolean that records whether the dialog has chosen its own value. I need that companion flag rather than using null to mean "not set", because null is a legitimate shared value. `sSufijo` starts out null, and a dialog may deliberately want no button. If null meant "inherit", then a dialog that fixed a null suffix would silently start following whatever another dialog set later, which is exactly the problem being solved.

For each setting there is a setter that stores the dialog's own value and marks it as chosen. There is also an effective getter that returns the dialog's own value when one was chosen and the shared static value otherwise. Because the effective getters fall back to the statics, a dialog that never calls the new setters reads the same thing through the effective getter as through the old static one. Code can therefore move to the effective getters one dialog at a time without changing behaviour along the way.

Two convenience methods round this out. The first copies all five current shared values into the dialog's own slots at once. This suits the common pattern where a subclass sets the statics in its constructor and then wants to freeze them before anything else runs. The second drops every per-dialog value so the dialog follows the shared values again. I deliberately do not freeze the values automatically in the constructor. Subclasses set `setsSufijo` and friends after `super(...)` returns, so an automatic copy would capture stale values from whatever dialog came before.

The constructors keep calling `setbCambiarTitulo(true)` exactly as now, so the header sentence saying each constructor resets the title-change flag stays true. I am adding a note on `constructor()` that this reset touches only the shared flag and leaves a per-dialog value alone. The per-dialog flag starts unset on every new instance, so a fresh dialog still reports true through the effective getter right after construction, the same as the static getter does.

Taking the earlier example under the new lines: A calls `setsSufijo("_A")` and `setbCambiarTitulo(false)`, then calls the freezing method. B is constructed, which sets the shared flag back to true, and B calls `setsSufijo("_B")`. Now `getsSufijo()` returns "_B" and `isbCambiarTitulo()` returns true, exactly as today. `getsSufijoEfectivo()` on A returns "_A" and `isbCambiarTituloEfectivo()` on A returns false. On B, which set nothing of its own, the effective getters return "_B" and true.

A second example shows the null case. With the shared suffix still null, dialog C calls the freezing method. Later another dialog sets the shared suffix to "_D". C's effective suffix stays null, because the companion flag records that C chose its value, so a name built from it keeps the same text it had before "_D" was set. Without the companion flag, C would have switched to "_D".

The button slots follow the same rule. A dialog can pin its own `JButton` for either position, and the static `getjBBoton1` and `getjBBoton2` keep returning whatever was last stored globally. The header comment and the comment over the static fields need mending. They currently present the sharing as the whole story, and they should now say that a dialog may hold its own values and read them through the effective getters.

Nothing a caller does today changes. No existing method is renamed, no signature changes, and no default changes: the static flag still starts true and the suffix still starts null. The container dialog and the other dialogs keep reading the shared statics until someone switches them to the effective getters. That switch, probably starting with the container's title and help-key logic, is separate work that this change only makes possible. The new method names use the same prefix style as the existing accessors, so they read naturally next to `getsSufijo` and `isbCambiarTitulo`.

A test should pin these points. A fresh dialog's effective getters must equal the static getters. After the freezing method, changing any static value must leave that dialog's effective value unchanged. Constructing another dialog must not change a dialog's own title-change flag. A frozen null suffix must stay null after the shared suffix changes. After the clearing method, the effective getters must follow the statics again. Finally, the static getters must keep returning the last shared value throughout, to prove that existing readers are unaffected.

@@ -2,7 +2,10 @@
  * Serves as a base modal dialog that implements AEATAccionesDialogo with empty hooks for
  * subclasses to override. It also keeps per-instance flags for which standard buttons should show.
  * The title suffix, title-change flag, help topic and two buttons are static, so every dialog
- * reads and writes the same values. Each constructor resets the title-change flag to true.
+ * reads and writes the same values through the static accessors. Each constructor resets the
+ * shared title-change flag to true. A dialog may also hold its own value for any of these
+ * settings; the "Efectivo" getters return that value when the dialog has one and the shared
+ * value otherwise, so dialogs that set nothing of their own behave as before.
  */
 package es.selbezo.pamo.componentes;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Static fields are shared by all dialogs; setting one in any dialog changes it for every
-	 * other dialog.
+	 * other dialog. Dialogs that must not be affected keep their own values in the per-dialog
+	 * fields below and read them through the "Efectivo" getters.
 	 */
 	private static String sSufijo;
 	private static boolean bCambiarTitulo = true;
@@ -31,6 +35,21 @@
 	private boolean isVisibleCancelar=true;
 	private boolean isVisibleOtroboton=false;
 	public String textoBoton5="";
+	
+	/**
+	 * Per-dialog values. When the matching "bHay" flag is set the dialog uses its own value,
+	 * even if it is null; otherwise it reads the shared static value.
+	 */
+	private String sSufijoPropio;
+	private boolean bHaySufijoPropio=false;
+	private boolean bCambiarTituloPropio=true;
+	private boolean bHayCambiarTituloPropio=false;
+	private String sHTMAyudaPropia;
+	private boolean bHayHTMAyudaPropia=false;
+	private JButton jBBoton1Propio;
+	private boolean bHayBoton1Propio=false;
+	private JButton jBBoton2Propio;
+	private boolean bHayBoton2Propio=false;
 	/**
 	 * Read from the message bundle when each dialog is constructed.
 	 */
@@ -45,6 +64,10 @@
 		setbCambiarTitulo(true);
 	}
 	
+	/**
+	 * Resets only the shared title-change flag; a per-dialog value set with
+	 * setbCambiarTituloPropio is kept.
+	 */
 	public void constructor() {
 		setbCambiarTitulo(true);
 	}
@@ -99,6 +122,19 @@
 		return bCambiarTitulo;
 	}
 	
+	/**
+	 * Fixes the title-change flag for this dialog only; constructing other dialogs, which
+	 * resets the shared flag, no longer affects it.
+	 */
+	public void setbCambiarTituloPropio(boolean bCambiarTituloPropio) {
+		this.bCambiarTituloPropio = bCambiarTituloPropio;
+		this.bHayCambiarTituloPropio = true;
+	}
+	
+	public boolean isbCambiarTituloEfectivo() {
+		return bHayCambiarTituloPropio ? bCambiarTituloPropio : bCambiarTitulo;
+	}
+	
 	public static void setsSufijo(String sSufijo) {
 		JDialogo.sSufijo = sSufijo;
 	}
@@ -107,6 +143,19 @@
 		return sSufijo;
 	}
 	
+	/**
+	 * Fixes the title suffix for this dialog only. A null value is kept as this dialog's own
+	 * suffix and does not fall back to the shared one.
+	 */
+	public void setsSufijoPropio(String sSufijoPropio) {
+		this.sSufijoPropio = sSufijoPropio;
+		this.bHaySufijoPropio = true;
+	}
+	
+	public String getsSufijoEfectivo() {
+		return bHaySufijoPropio ? sSufijoPropio : sSufijo;
+	}
+	
 	public void setVisibleAyuda(boolean isVisibleAyuda){
 		this.isVisibleAyuda=isVisibleAyuda;
 	}
@@ -146,6 +195,18 @@
 	public static String getsHTMAyuda() {
 		return sHTMAyuda;
 	}
+	
+	/**
+	 * Fixes the help topic for this dialog only.
+	 */
+	public void setsHTMAyudaPropia(String sHTMAyudaPropia) {
+		this.sHTMAyudaPropia = sHTMAyudaPropia;
+		this.bHayHTMAyudaPropia = true;
+	}
+	
+	public String getsHTMAyudaEfectiva() {
+		return bHayHTMAyudaPropia ? sHTMAyudaPropia : sHTMAyuda;
+	}
 
 	public static void setjBBoton1(JButton jBBoton1) {
 		JDialogo.jBBoton1 = jBBoton1;
@@ -154,6 +215,18 @@
 	public static JButton getjBBoton1() {
 		return jBBoton1;
 	}
+	
+	/**
+	 * Fixes the first button for this dialog only.
+	 */
+	public void setjBBoton1Propio(JButton jBBoton1Propio) {
+		this.jBBoton1Propio = jBBoton1Propio;
+		this.bHayBoton1Propio = true;
+	}
+	
+	public JButton getjBBoton1Efectivo() {
+		return bHayBoton1Propio ? jBBoton1Propio : jBBoton1;
+	}
 
 	public static void setjBBoton2(JButton jBBoton2) {
 		JDialogo.jBBoton2 = jBBoton2;
@@ -162,4 +235,44 @@
 	public static JButton getjBBoton2() {
 		return jBBoton2;
 	}
+	
+	/**
+	 * Fixes the second button for this dialog only.
+	 */
+	public void setjBBoton2Propio(JButton jBBoton2Propio) {
+		this.jBBoton2Propio = jBBoton2Propio;
+		this.bHayBoton2Propio = true;
+	}
+	
+	public JButton getjBBoton2Efectivo() {
+		return bHayBoton2Propio ? jBBoton2Propio : jBBoton2;
+	}
+	
+	/**
+	 * Copies the current shared values into this dialog, so that whatever other dialogs set
+	 * afterwards does not change what this dialog reads through the "Efectivo" getters.
+	 */
+	public void fijarValoresCompartidos() {
+		setsSufijoPropio(sSufijo);
+		setbCambiarTituloPropio(bCambiarTitulo);
+		setsHTMAyudaPropia(sHTMAyuda);
+		setjBBoton1Propio(jBBoton1);
+		setjBBoton2Propio(jBBoton2);
+	}
+	
+	/**
+	 * Drops every per-dialog value, so this dialog reads the shared values again.
+	 */
+	public void usarValoresCompartidos() {
+		this.sSufijoPropio = null;
+		this.bHaySufijoPropio = false;
+		this.bCambiarTituloPropio = true;
+		this.bHayCambiarTituloPropio = false;
+		this.sHTMAyudaPropia = null;
+		this.bHayHTMAyudaPropia = false;
+		this.jBBoton1Propio = null;
+		this.bHayBoton1Propio = false;
+		this.jBBoton2Propio = null;
+		this.bHayBoton2Propio = false;
+	}
 }
